The launch walk can pass without doing its job. If the guide has no confirm button, or the button starts nothing, the test ends green with no main screen shown, and an old target/screenshot-main.png may still be lying there. A screen that was never laid out still gives a tiny blank picture. Screens that keep starting each other make the walk run for ever, and an intent without a target class ends in a bare null pointer error. Each of these should fail the run with a message naming the screen and the reason.

This test is the start command of the project, so a green result is read as "the app opened and both pictures are there". The present lines do not guarantee that. Several ways of going wrong end in a pass, and others end in an error that does not say which screen was involved. I want every step of the walk either to happen or to fail with a sentence about the screen where it stopped.

The clearest case is the step from the guide to the main screen. `findViewById<View>(R.id.confirm)?.performClick()` does nothing when the view is missing, and `nextStartedActivity ?: return` then leaves the test. The comment above those lines even says that this ends the test without a failure. Suppose the guide's layout loses its `confirm` id. Today the test returns normally, `target/screenshot-main.png` is not written, and a file of that name from an earlier run stays in place and looks current. With the new lines the same layout gives an `AssertionError` saying that the guide's class has no confirm button, so the main screen cannot be opened.

I keep the missing button and the button that starts nothing as two separate failures, because they send the reader to different places: the layout in one case, the click handler in the other. `performClick` returns whether a click listener was called, so I put that value into the second message. I do not make it a condition of its own, since what matters for the walk is whether a screen was started. With "click handled: false" the listener is missing, and with "click handled: true" it ran but took another path, perhaps because the stored session was not accepted.

The first loop has the opposite problem, because it may never end. It leaves only through `break`, when a screen starts nothing. If a splash screen starts a login screen and the login screen starts the splash screen again, `while (true)` builds new activities until memory runs out or somebody stops the run. I record the simple name of each screen and allow at most `MAX_SCREENS`, which is 10. In that example the tenth screen still asks for another one, so the test fails and prints the ten names joined by arrows, which shows the cycle at a glance.

An alternative is to fail as soon as the same class appears twice. I decide against it, because a screen may rightly start a second instance of its own class with different extras, and such a walk passes today. A limit on the count only rejects walks that are far longer than a first launch should need. The check sits after the `break`, so a walk that comes to rest on exactly the tenth screen still passes, and only a tenth screen that starts an eleventh is refused.

Opening a screen has its own weak point in `intent.component!!`. An implicit intent, for example one with `Intent.ACTION_VIEW` and a web address, has no component. Today that gives a `NullPointerException` from `open`, without the intent or the screen that sent it. I pass the sending activity to `open`, so the message can name the sender and print the intent. If the component names a class that cannot be loaded, `Class.forName` throws a `ClassNotFoundException` with only the class name. I catch exactly that exception, add the sender, and keep the original as the cause. Exceptions thrown while the new activity is being set up are left alone, because their own stack traces already point at the faulty screen.

The drawing in `show` also hides a failure. `maxOf(root.width, 1)` and `maxOf(root.height, 1)` keep `createBitmap` from being given a zero size, but the price is a misleading result. For a decor view of 0 by 0 the present code draws into a 1 by 1 bitmap, saves it and prints the screenshot line as if all were well. The new code fails before the file is opened and states the size it found. For a view that has been laid out, `maxOf` changes nothing, so the bitmap has the same dimensions as before. The visible texts are printed ahead of this check, so they remain available as a clue.

The result of `bitmap.compress` is dropped today. It is false when encoding fails, and the success line would then be printed over an incomplete file. The `use` block already returns that value, so I only have to keep it and assert on it before the line is printed.

I use `assertTrue` from JUnit for plain conditions and `throw AssertionError` where Kotlin needs a non-null value afterwards, since an elvis operator with a throw gives that without a second assertion. Both kinds show up as test failures. The class comment should also say that the run fails when a step cannot be taken, because that is now part of what the command promises.

No separate test is needed, as this file is itself the check. What it should pin down is that a normal run still prints the same screen and screenshot lines, and that removing the `confirm` id or its listener turns the run red. One point still has to be checked: the click handler probably starts the main screen at once. If it waits for a server reply first, the new failure will reveal a step that is skipped silently today.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import com.prinono.eurasian.R
 import data.UserSession
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,12 +29,16 @@
 import java.io.File
 import java.time.Duration
 
+/** The most screens the walk opens before it gives up; a first launch should need far fewer. */
+private const val MAX_SCREENS = 10
+
 /**
  * The README's start command: launches the launcher activity against the server stand-in and
  * follows the start to the first screen that starts no other (the guide on a first launch), prints
  * the texts it shows and writes target/screenshot.png; then, signed in as a user of the stand-in,
  * taps the guide's last button and does the same for the main screen (target/screenshot-main.png),
- * whose watchlist subscribes to live quotes. Run with -Dtest=LaunchApp.
+ * whose watchlist subscribes to live quotes. The run fails, naming the screen, when a step of this
+ * walk cannot be taken or a picture cannot be made. Run with -Dtest=LaunchApp.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,30 +48,52 @@
     fun launch() {
         println("brokerage server stand-in at ${StubServer.start().url()}")
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val screens = mutableListOf<String>()
         while (true) {
             println("screen: ${activity.javaClass.simpleName}")
+            screens += activity.javaClass.simpleName
             // The loop stops at the first screen that starts nothing; each intent is removed as it
             // is read, so no screen is built twice.
             val next: Intent = shadowOf(activity).nextStartedActivity ?: break
-            activity = open(next)
+            // Screens that keep starting each other would otherwise run this loop for ever.
+            assertTrue(
+                "the first $MAX_SCREENS screens each started another: ${screens.joinToString(" -> ")}",
+                screens.size < MAX_SCREENS
+            )
+            activity = open(next, activity)
         }
         show(activity, "target/screenshot.png")
 
         // A new server user's token is stored before confirm is clicked, so the next screen opens
         // signed in.
         UserSession.setToken(StubServer.newUserToken())
-        // If the last screen has no confirm button or starts nothing, the ?. here and the early
-        // return below end the test without a failure.
-        activity.findViewById<View>(R.id.confirm)?.performClick()
-        val main = shadowOf(activity).nextStartedActivity ?: return
-        activity = open(main)
+        // Without the confirm button, or a screen behind it, there is no main screen to show. Both
+        // fail here, as a picture left by an earlier run could pass for a new one.
+        val guide = activity.javaClass.simpleName
+        val confirm = activity.findViewById<View>(R.id.confirm)
+            ?: throw AssertionError("$guide has no confirm button, so the main screen cannot be opened")
+        val clicked = confirm.performClick()
+        val main = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("the confirm button of $guide started no screen (click handled: $clicked)")
+        activity = open(main, activity)
         println("screen: ${activity.javaClass.simpleName} (signed in)")
         show(activity, "target/screenshot-main.png")
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun open(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    private fun open(intent: Intent, from: Activity): Activity {
+        val sender = from.javaClass.simpleName
+        // An implicit intent, such as one that opens a web page, has no component to build a
+        // screen from.
+        val name = intent.component?.className
+            ?: throw AssertionError("$sender started $intent, which names no activity class to open")
+        val screen = try {
+            Class.forName(name) as Class<Activity>
+        } catch (e: ClassNotFoundException) {
+            throw AssertionError("$sender started $name, but there is no such class", e)
+        }
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
 
     private fun show(activity: Activity, file: String) {
         // The condition is never true, so this always runs all 200 rounds: about 10 s of real
@@ -74,11 +101,16 @@
         StubServer.await { false.also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150)) } }
         texts(activity.window.decorView).forEach { println("  text: $it") }
         val root = activity.window.decorView
-        // maxOf with 1 keeps createBitmap from getting a zero size when the decor view has not
-        // been laid out.
-        val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
+        val name = activity.javaClass.simpleName
+        // A decor view without a size has not been laid out, so there is nothing to draw.
+        assertTrue(
+            "$name was not laid out (${root.width} x ${root.height}), so $file is not written",
+            root.width > 0 && root.height > 0
+        )
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File(file).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = File(file).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("the drawing of $name could not be saved as a PNG in $file", written)
         println("screenshot: $file")
     }
 
